VideoCoverDraweeView takes its aspect ratio from whatever picture loads, but it does not cope with covers that give it no usable shape. An image that reports a zero or negative width or height still sets the ratio, which can become NaN, Infinity or simply wrong. When the next cover has a null or blank URI, or fails to load, the view keeps the shape of the previous cover. Images without a positive size should leave the ratio alone, as a null ImageInfo does. A missing or failed cover should return the view to the ratio it had before any cover reshaped it.

The view reshapes itself in updateAspectRatio, which divides width by height for any non-null ImageInfo and assigns the result to aspectRatio. The only input it filters out is a null ImageInfo. CoverImageListener feeds that method from final and intermediate images alike, so both kinds of result depend on the same division being safe.

It is not always safe. The width is converted to Float first, so a zero height throws nothing and silently produces a special value. An ImageInfo of 1280x0 gives Infinity, and one of 0x0 gives NaN. If both dimensions are -1, the division gives 1.0, which looks like a legitimate square. Drawee probably treats only zero and negative ratios as "no ratio", so NaN and Infinity would go on into measuring and could collapse the view.

The second gap is that the ratio only ever moves towards the latest successful picture. The listener handles onFinalImageSet and onIntermediateImageSet but not onFailure, and setImageURI accepts a nullable string without treating null differently from a real address. PreviewAdapter looks this view up inside a holder's itemView, so the same instance is probably bound to one item after another. An item without a cover then gets a placeholder in the proportions of the item before it.

For the dimensions, I require both width and height to be positive before touching the ratio. Checking the quotient with something like isFinite would be shorter, but it would accept -1 by -1 as a square and 0 by 720 as a ratio of 0. The inputs are what is invalid, so I test the inputs. An ImageInfo that fails the test behaves like a null one and leaves the ratio as it was, for intermediate and final images alike.

I considered restoring the earlier ratio for an unusable size too, but an intermediate image of the same load may already have given the view a good shape, and a final ImageInfo with a bad size would then undo it. The price is that a reused view keeps the previous shape if its new cover loads but reports no size. That already happens with a null ImageInfo, and I prefer one rule for both.

For a missing or failed cover I need a ratio to go back to. Resetting to a constant such as 0f would discard a ratio set in the layout or by calling code. So I remember the value of aspectRatio just before the first valid cover overwrites it, in a nullable ratioBeforeCover. Later covers must not replace that value, otherwise it would hold the previous cover's ratio, so it is stored only while the field is null. Restoring assigns it back and clears the field, which lets a ratio that code sets afterwards become the new baseline. On a view that no cover has shaped, restoring does nothing.

Restoring at the start of every setImageURI call would be simpler, but it would make the view jump back and forth when a valid cover is replaced by another valid one or the same cover is bound again. I restore only for a null or blank string and when onFailure arrives. A null URI probably ends in onFailure anyway, but only once the controller submits its request, which may wait until the view is attached. Restoring straight away in setImageURI avoids a layout pass in the old shape, and the later callback then finds nothing to restore. The controller is still built and set exactly as before for such strings.

A load can also deliver an intermediate image and then fail. The controller here is not asked to keep the image on failure in the builder calls I am working next to, so Drawee probably falls back to its failure or placeholder picture, and dropping the intermediate image's ratio is consistent with that. The failure callback gets its own updateFromFailure method, matching the way the other two callbacks delegate.

Take a view whose ratio is 1f before any cover. A 1280x720 image sets it to about 1.78 under both the present and the new code. If setImageURI(null) follows, the present code leaves 1.78 in place, whereas the new code returns to 1f immediately. If a 1280x0 image follows instead, the present code sets Infinity and the new code stays at about 1.78.

Tests should call the listener's methods directly with a stubbed ImageInfo. They should pin that 1280x0, 0x0 and -1x-1 leave the ratio unchanged, that two valid covers followed by a failure return to the ratio from before the first one, and that a failure on an untouched view changes nothing. One more case should cover null, empty and whitespace strings passed to setImageURI after a successful cover. Valid covers must still end at width over height.

@@ -1,8 +1,10 @@
 /*
  * Drawee view for a video cover that reshapes itself to the loaded picture. setImageURI builds a
  * Fresco controller whose listener, on both intermediate and final images, sets the view's aspect
- * ratio to width over height. Window detach goes through a static companion hook, which first runs
- * the superclass detach through detachSuper and then hands the view to DetachRecorder.
+ * ratio to width over height. An image without a positive width and height leaves the ratio alone;
+ * a blank URI or a failed load brings back the ratio the view had before a cover shaped it. Window
+ * detach goes through a static companion hook, which first runs the superclass detach through
+ * detachSuper and then hands the view to DetachRecorder.
  */
 package com.welsato.parent.module.im.mediaselector.preview
 
@@ -26,6 +28,11 @@
      */
     private val coverListener = CoverImageListener(this)
 
+    /**
+     * Aspect ratio the view had before a cover reshaped it, or null while no cover has.
+     */
+    private var ratioBeforeCover: Float? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -34,7 +41,14 @@
 
     constructor(context: Context, hierarchy: GenericDraweeHierarchy) : super(context, hierarchy)
 
+    /**
+     * A null or blank uriString names no cover, so the shape of the previous cover is dropped at
+     * once instead of when the controller reports the failed load.
+     */
     override fun setImageURI(uriString: String?) {
+        if (uriString.isNullOrBlank()) {
+            restoreAspectRatio()
+        }
         val controller: AbstractDraweeController<*, *> = Fresco.newDraweeControllerBuilder()
                 .setUri(uriString)
                 .setControllerListener(coverListener)
@@ -45,8 +59,22 @@
     private fun updateAspectRatio(currentImageInfo: ImageInfo?) {
         // A null ImageInfo leaves the ratio as it was; a 1280x720 image gives 1280f / 720 ≈ 1.78.
         currentImageInfo?.run {
-            aspectRatio = width.toFloat() / height
+            // Without a positive size there is no shape to take over: 1280x0 would give Infinity,
+            // 0x0 would give NaN, and -1x-1 would pass for a square.
+            if (width > 0 && height > 0) {
+                // Only the first cover stores the ratio; later ones would store a cover's ratio.
+                if (ratioBeforeCover == null) {
+                    ratioBeforeCover = aspectRatio
+                }
+                aspectRatio = width.toFloat() / height
+            }
         }
+    }
+
+    private fun restoreAspectRatio() {
+        // Does nothing on a view that no cover has shaped since the last restore.
+        ratioBeforeCover?.let { aspectRatio = it }
+        ratioBeforeCover = null
     }
 
     class CoverImageListener(private val coverView: VideoCoverDraweeView)
@@ -63,8 +91,20 @@
             updateFromIntermediateImage(id, imageInfo)
         }
 
+        /**
+         * A failed load leaves no cover to fit, so neither the previous cover nor an intermediate
+         * image of this load keeps its hold on the ratio.
+         */
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            updateFromFailure(id, throwable)
+        }
+
         fun updateFromFinalImage(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
             coverView.updateAspectRatio(imageInfo)
+        }
+
+        fun updateFromFailure(id: String?, throwable: Throwable?) {
+            coverView.restoreAspectRatio()
         }
 
         fun updateFromIntermediateImage(id: String?, imageInfo: ImageInfo?) {
